The favourites tests only follow one picture at a time, and they never unmark a video. Nothing checks that unmarking a video from its row removes the row and its record while the file stays on disk. Nothing checks that with two favourite pictures the full-screen player pages through both, or that unmarking one leaves the other listed and recorded. Add those cases. Also sharpen the existing ones so the row count is checked after an unmark and after the video broadcast. The setup these tests now repeat should be shared rather than copied.

The tests build the favourites screen from two sources. One is greenDAO Collect records in the database named "db". The other is FileList's shared image and video lists. The first test marks a photo through PreviewPicture and inserts a video record by hand. It opens Collect, checks the single picture row, opens the player and unmarks the picture. Finally it looks for the video on the video page. The second test inserts a record for a camera-path video, seeds the video list and opens the screen with showCollect = 1. It then checks that the row shows up only once the video broadcast has been delivered.

That leaves clear gaps in the screen's own behaviour. Unmarking is exercised only on the picture page. The video page is only ever read, never changed. The player is only opened with one favourite, where the assertions pin a single page and a hidden next button. Nothing shows that a second favourite turns into a second page. Nothing shows that unmarking one row leaves its neighbour alone, in the list and in the database. A screen that dropped every record on unmark, or that rebuilt its list from the wrong source, would pass today.

Several pieces of setup are written out inline, and the new cases need each of them again. A second DAO on "db" is built with a long DaoMaster/DevOpenHelper chain, in two slightly different shapes. Marking a photo in its viewer takes half a dozen lines. It makes a cached JPG, clears the image list, puts the name in, builds PreviewPicture with file_name and file_path extras, clicks bt_collect and works out the download path. Reaching the video page means clicking act_collect_btn_video and waiting for pull_refresh_video_list to exist. The data-row count is spelled out as getCount minus header and footer counts. Copying all of that into two more tests would bury what each test is about. So I pull each piece into a small static helper next to list() and position(), and the existing tests use the helpers too.

The helpers are dao(), dataRows(ListView), markInViewer() and videoRows(Collect). markInViewer returns the File in the download directory, the same path the first test computes today from getFileDownDirectory() plus the name. The first test then no longer has the bare name in a local. The one place that used it, the record query after unmarking, takes picture.getName() instead. That gives the same string as long as the download directory path ends in a separator, which the plain string concatenation already takes for granted. videoRows keeps the comment about why the wait is needed. It declares throws Exception because StandIns.waitFor is called from test methods that declare it, so it probably throws checked exceptions.

I also considered a parameterised helper that inserts a record and opens the screen in one go. But the two existing tests open Collect differently: one has no extras, the other has showCollect = 1 and sends a broadcast. The picture cases go through the viewer rather than a direct insert. Small helpers that each do one step fit the file's style better and keep every test readable top to bottom.

The first new case is about the video page. It puts a local MOV the same way the first test does, inserts its record by bare name through dao(), opens Collect and goes to the video page. It expects the video at position 0 with exactly one data row. It then builds that row's view, clicks its preview_collect_btn and expects four things: the position goes to -1, the data rows drop to 0, the record count for the name drops to 0 and the file still exists. This mirrors the picture unmark, which is the point. The row layout probably shares preview_collect_btn with the picture rows, but that still has to be checked against the video adapter.

The second new case marks two photos through markInViewer. Each call clears the image list and seeds only its own name, so each viewer has one page, as before. It then opens Collect and expects two data rows, with both files at non-negative positions. The order between them is not something the screen promises in anything I rely on, so I do not pin which comes first. Clicking the first file's row must still start the player with IsCollect = 1. The player's pager adapter must report 2 pages.

I ask the adapter rather than the pager's child count, and deliberately so. The child count depends on the offscreen page limit. The adapter count is what "two favourites, two pages" really means. For the same reason I leave the next-button visibility alone in this case: it depends on which of the two was opened, and the order is not fixed.

After that the same row's preview_collect_btn is clicked. The first file must be gone (position -1). The second must now be at position 0 with one data row left. The database must hold 0 records for the first name and 1 for the second. That last pair is the check that would catch an unmark which wipes more than its own record.

The existing tests get sharper. After the picture is unmarked in the first test, the picture list must have 0 data rows, not just lack that one file. After the broadcast in the second test, the video list must have exactly one data row, not just contain the video somewhere. No current assertion is dropped or loosened. The first test still asserts one data row and position 0 before opening the player. It still checks a single pager child and a gone next button, and that the picture file survives the unmark.

To show what dataRows computes, take a pull-to-refresh list whose adapter wraps one header and no footer. With one favourite, getCount() is 2, so dataRows gives 2 - 1 - 0 = 1. That is the same number the inline expression in the first test yields today for the same adapter. After the unmark, getCount() becomes 1 and dataRows gives 0. Today that state is not asserted at all; only position(rows, picture) == -1 is checked, which a list still holding some other row would also satisfy.

For the record counts, take the two-picture case. Suppose the two marked names are A and B, and A's row is unmarked. The query on Name.eq(A) must count 0 and the one on Name.eq(B) must count 1. An implementation that deleted all records, or one whose rows all pointed at the same record, would give 0 for B and fail the check.

There are edge cases to watch. The names from two markInViewer calls come from LocalAlbum.put, which probably makes distinct names per call. If it did not, the two-row assertion would fail in a telling way rather than pass by accident. The database is shared under "db" between the screen and dao(), so every new DAO handle sees the screen's deletes. The settled rule and StandIns.up() are expected to give each test a clean database and clean shared lists, as the existing count assertions already assume. The singletonMap entries added by markInViewer are immutable, as in the first test today. I keep that unchanged.

Nothing outside this test class needs to change. No import is new: View, ViewPager, ListView, CollectDao and DaoMaster are all imported already. The helpers are package-level statics like list() and position(), so their names add to the class without changing anything callers used before.

@@ -62,6 +62,42 @@
 		return fav.findViewById(id);
 	}
 
+	/** A second DAO on the same database name as the screen's, for inserting and counting records directly. */
+	static CollectDao dao() {
+		return new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "db", null)
+				.getWritableDatabase()).newSession().getCollectDao();
+	}
+
+	/** The data rows of a list: the adapter count minus the header and footer views. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Marks a fresh camera photo in its viewer, whose page is already in the cache, and returns where
+	 * the photo is expected to land in the download directory.
+	 */
+	static File markInViewer() {
+		String name = LocalAlbum.put("cache/", ".JPG").getName();
+		// The shared image list is emptied and given only this name, so the viewer has exactly one
+		// page to show.
+		List<Map<String, Object>> images = FileList.getInstance().getImageList();
+		images.clear();
+		images.add(Collections.singletonMap("fileName", name));
+		PreviewPicture preview = Robolectric.buildActivity(PreviewPicture.class, new Intent(RuntimeEnvironment.getApplication(),
+				PreviewPicture.class).putExtra("file_name", name).putExtra("file_path", "/SD/Photo/")).setup().get();
+		preview.findViewById(R.id.bt_collect).performClick();
+		return new File(FileSystemManager.getInstance().getFileDownDirectory() + name);
+	}
+
+	/** Switches the favourites screen to its video page and returns that page's rows. */
+	static ListView videoRows(Collect fav) throws Exception {
+		fav.findViewById(R.id.act_collect_btn_video).performClick();
+		// The video page's list exists only some time after the tab click, hence the wait.
+		StandIns.waitFor("the video page", () -> fav.findViewById(R.id.pull_refresh_video_list) != null);
+		return list(fav, R.id.pull_refresh_video_list).getRefreshableView();
+	}
+
 	@SuppressWarnings("unchecked")
 	static int position(ListView list, File file) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -74,26 +110,15 @@
 
 	@Test
 	public void markedFilesShowOnFavouritesOpenAndUnmark() throws Exception {
-		// a camera photo marked in its viewer, whose page is already in the cache
-		String name = LocalAlbum.put("cache/", ".JPG").getName();
-		// The shared image list is emptied and given only this name, so the viewer has exactly one
-		// page to show.
-		List<Map<String, Object>> images = FileList.getInstance().getImageList();
-		images.clear();
-		images.add(Collections.singletonMap("fileName", name));
-		PreviewPicture preview = Robolectric.buildActivity(PreviewPicture.class, new Intent(RuntimeEnvironment.getApplication(),
-				PreviewPicture.class).putExtra("file_name", name).putExtra("file_path", "/SD/Photo/")).setup().get();
-		// Marking here is expected to leave the photo in the download directory, which the next
-		// two lines check.
-		preview.findViewById(R.id.bt_collect).performClick();
-		File picture = new File(FileSystemManager.getInstance().getFileDownDirectory() + name);
+		// a camera photo marked in its viewer, whose page is already in the cache; marking there is
+		// expected to leave the photo in the download directory, which the next line checks
+		File picture = markInViewer();
 		assertTrue(picture.exists());
 		// a video marked in a camera list: its record goes by the bare name
 		File video = LocalAlbum.put("", ".MOV");
 		// A second DAO on the same database name inserts the video's record directly; a null id
 		// lets greenDAO assign the key.
-		CollectDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "db", null)
-				.getWritableDatabase()).newSession().getCollectDao();
+		CollectDao dao = dao();
 		dao.insert(new de.greenrobot.daoexample.Collect(null, video.getName(), 0));
 
 		Collect fav = Robolectric.buildActivity(Collect.class).setup().get();
@@ -103,8 +128,8 @@
 		ListView rows = pictures.getRefreshableView();
 		int pos = position(rows, picture);
 		assertEquals(0, pos);
-		// Exactly one data row: the adapter count minus the header and footer views.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// Exactly one data row.
+		assertEquals(1, dataRows(rows));
 
 		// the only favourite picture, full screen: one page, no paging buttons
 		View row = rows.getAdapter().getView(pos + rows.getHeaderViewsCount(), null, rows);
@@ -121,13 +146,11 @@
 		// disk.
 		row.findViewById(R.id.preview_collect_btn).performClick();
 		assertEquals(-1, position(rows, picture));
-		assertEquals(0, dao.queryBuilder().where(CollectDao.Properties.Name.eq(name)).count());
+		assertEquals(0, dataRows(rows));
+		assertEquals(0, dao.queryBuilder().where(CollectDao.Properties.Name.eq(picture.getName())).count());
 		assertTrue(picture.exists());
 
-		fav.findViewById(R.id.act_collect_btn_video).performClick();
-		// The video page's list exists only some time after the tab click, hence the wait.
-		StandIns.waitFor("the video page", () -> fav.findViewById(R.id.pull_refresh_video_list) != null);
-		assertEquals(0, position(list(fav, R.id.pull_refresh_video_list).getRefreshableView(), video));
+		assertEquals(0, position(videoRows(fav), video));
 	}
 
 	/** Opened to show the camera's favourites, the video page refills its rows when the video broadcast comes. */
@@ -136,8 +159,7 @@
 		// A nanoTime-derived number makes the name differ from run to run; this is a camera path,
 		// and no file is written for it.
 		File video = new File("/SD/Normal/2031_0101_" + System.nanoTime() % 1000000 + "F.MOV");
-		new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "db", null).getWritableDatabase())
-				.newSession().getCollectDao().insert(new de.greenrobot.daoexample.Collect(null, video.getName(), 0));
+		dao().insert(new de.greenrobot.daoexample.Collect(null, video.getName(), 0));
 		List<Map<String, Object>> videos = FileList.getInstance().getVideoList();
 		videos.clear();
 		// A mutable HashMap copy, unlike the immutable singletonMap used in the first test.
@@ -145,9 +167,7 @@
 		// The extra showCollect = 1 opens the screen on the camera's favourites.
 		Collect fav = Robolectric.buildActivity(Collect.class, new Intent(RuntimeEnvironment.getApplication(), Collect.class)
 				.putExtra("showCollect", 1)).setup().get();
-		fav.findViewById(R.id.act_collect_btn_video).performClick();
-		StandIns.waitFor("the video page", () -> fav.findViewById(R.id.pull_refresh_video_list) != null);
-		ListView rows = list(fav, R.id.pull_refresh_video_list).getRefreshableView();
+		ListView rows = videoRows(fav);
 		// Before the broadcast arrives, the marked video is not listed.
 		assertEquals(-1, position(rows, video));
 		// The action string has to match the one the screen registers, character for character.
@@ -155,5 +175,63 @@
 		// Delivers the broadcast to the receiver on the main thread before the row check.
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, position(rows, video));
+		assertEquals(1, dataRows(rows));
+	}
+
+	/** Unmarking a video from its row removes the row and the record, but the file stays on disk. */
+	@Test
+	public void unmarkingAVideoRowKeepsTheFile() throws Exception {
+		// a video marked in a camera list: its record goes by the bare name
+		File video = LocalAlbum.put("", ".MOV");
+		CollectDao dao = dao();
+		dao.insert(new de.greenrobot.daoexample.Collect(null, video.getName(), 0));
+
+		Collect fav = Robolectric.buildActivity(Collect.class).setup().get();
+		ListView rows = videoRows(fav);
+		int pos = position(rows, video);
+		assertEquals(0, pos);
+		assertEquals(1, dataRows(rows));
+
+		View row = rows.getAdapter().getView(pos + rows.getHeaderViewsCount(), null, rows);
+		row.findViewById(R.id.preview_collect_btn).performClick();
+		assertEquals(-1, position(rows, video));
+		assertEquals(0, dataRows(rows));
+		assertEquals(0, dao.queryBuilder().where(CollectDao.Properties.Name.eq(video.getName())).count());
+		assertTrue(video.exists());
+	}
+
+	/** Two favourite pictures are two pages in the player, and unmarking one leaves the other listed and recorded. */
+	@Test
+	public void twoMarkedPicturesPageTogetherAndUnmarkApart() throws Exception {
+		File first = markInViewer();
+		File second = markInViewer();
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+
+		Collect fav = Robolectric.buildActivity(Collect.class).setup().get();
+		ListView rows = list(fav, R.id.pull_refresh_picture_list).getRefreshableView();
+		assertEquals(2, dataRows(rows));
+		// Both are listed; which comes first is not pinned.
+		int pos = position(rows, first);
+		assertTrue(pos >= 0);
+		assertTrue(position(rows, second) >= 0);
+
+		View row = rows.getAdapter().getView(pos + rows.getHeaderViewsCount(), null, rows);
+		row.performClick();
+		Intent full = shadowOf(fav).getNextStartedActivity();
+		assertEquals(1, full.getIntExtra("IsCollect", 0));
+		PicturePlayerAct player = Robolectric.buildActivity(PicturePlayerAct.class, full).setup().get();
+		ViewPager pager = player.findViewById(R.id.act_pictureplayer_pager);
+		// two favourites, two pages to move between
+		assertEquals(2, pager.getAdapter().getCount());
+
+		row.findViewById(R.id.preview_collect_btn).performClick();
+		assertEquals(-1, position(rows, first));
+		assertEquals(0, position(rows, second));
+		assertEquals(1, dataRows(rows));
+		CollectDao dao = dao();
+		assertEquals(0, dao.queryBuilder().where(CollectDao.Properties.Name.eq(first.getName())).count());
+		assertEquals(1, dao.queryBuilder().where(CollectDao.Properties.Name.eq(second.getName())).count());
+		assertTrue(first.exists());
 	}
 }
